A freshly built activity item reports itself as ended. Because the status starts at 0 and every value other than 1 and 2 maps to "已结束", any item whose status is never filled in shows the ended label. Reward entries, for example, are built without a status at all. The list then tells users an activity is over when nobody said so.

An item whose status was never set should give an empty status label. A status that was set explicitly, 0 included, should still read as ended. getStatus must keep returning what it returns today.

The status field starts at 0, and getStatusText only singles out 1 ("进行中") and 2 ("即将开始"). Everything else falls through to "已结束". The header comment even says it outright: a freshly built item reads as an ended entry. That is the weakness. The label is derived from a value nobody supplied. The class has no way to tell "the server said 0" apart from "setStatus was never called". Both look like status == 0.

This matters in practice. The adapter builds TYPE_REWARD items and fills in link, name, the income fields, amount and the referrer flag, but never calls setStatus. The detail view puts getStatusText straight into a TextView. So any item that reaches that binding without a status probably shows "已结束", which is a false statement to the user. The same happens whenever a bean arrives without a status and the setter call is skipped.

I want to keep getStatus exactly as it is. The detail view switches on it, so its value for an untouched item must stay 0. That rules out the obvious alternative of changing the default to -1. Doing so would push a new value into that switch and change what existing callers receive. Turning the field and its getter into a nullable Integer would change the getter's type and make the caller's switch throw a NullPointerException for a never-set item. Neither is acceptable for a fix this narrow.

So I record the missing information separately. A private boolean, statusAssigned, starts false and becomes true inside setStatus. getStatusText checks it first and returns an empty string while it is false. Only after a status has been assigned does it run the existing 1 / 2 / everything-else mapping. An empty string, rather than null, fits the class's own convention: all string fields start as "". It is also safe for a TextView's setText and for any concatenation a caller might do.

I also add a small public hasStatus accessor that returns the flag. The label alone already fixes the wrong text. But a view that wants to hide the whole status badge, instead of showing an empty one, needs to ask the question directly. Making it compare getStatusText against "" would be fragile. This is additive. Nothing existing calls it, and nothing existing changes shape.

For explicitly set values the behaviour stays exactly as today. Take setStatus(0): the flag becomes true, status is 0, and getStatusText returns "已结束", same as now. setStatus(-1) also still yields "已结束", and setStatus(2) still yields "即将开始". The difference shows only for an item built with new YiJiaActivityItem(type) and never given a status. Today getStatusText returns "已结束"; with the fix it returns "". In both cases getStatus returns 0 and isActive returns false.

One edge case is the detail view's switch on getStatus. For a never-set item it still sees 0 and probably applies whatever styling it uses for that case, now next to an empty label. That is still better than a wrong label. The caller can later consult hasStatus if it wants to skip the styling too. That belongs in the view, not here. Another edge case is that there is no way to clear the flag once set. Items are built per bean rather than reset, so I see no need for one and do not add it.

The comments have to follow the code, or they would become false. The file header currently says a fresh item reads as ended. It should now say the fresh item has no status and an empty label. The comment on the status field says 0 "falls through to the ended label". That stays true only for a 0 that was set, so it should say so and point at the new flag. The getStatusText javadoc needs its first case, the empty string before any setStatus call. Its "everything else" clause should name 0 explicitly alongside negative numbers.

A test should pin down three things. First, a new item returns "" from getStatusText, false from hasStatus and 0 from getStatus. Second, after setStatus(0) the item returns "已结束" and true, with getStatus still 0. Third, setStatus(1) and setStatus(2) still map to "进行中" and "即将开始", and a negative value such as -3 still maps to "已结束". Together these cover the changed case and guard the unchanged ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one activity entry as a FootItem, with a view type fixed at construction and
  * every other value set through setters. Strings start as empty strings, the status as 0 and the
- * flag as false, so a freshly built item reads as an ended entry with blank text until it is
+ * flag as false. Until setStatus is called the item has no status at all: getStatusText gives an
+ * empty label rather than the ended label, so a freshly built item reads as blank until it is
  * filled in. getStatusText turns the numeric status into a display label.
  */
 package com.prirara.zixun.activity.yijiaplan.item;
@@ -15,10 +16,16 @@
     private String cover="";
     private String link ="";
     /**
-     * Only 1 and 2 get their own labels in getStatusText; 0, the default, and any other value fall
-     * through to the ended label.
+     * Only 1 and 2 get their own labels in getStatusText; any other value that has been set, 0
+     * included, falls through to the ended label. The default of 0 on its own labels nothing, see
+     * statusAssigned.
      */
     private int status=0;
+    /**
+     * Whether setStatus has been called. The default status of 0 cannot tell "never set" apart
+     * from a status of 0 that was set on purpose, so this flag records it separately.
+     */
+    private boolean statusAssigned = false;
 
     private String tag = "" ;
     private String label ="" ;
@@ -50,13 +57,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusAssigned = true;
     }
 
     /**
-     * Status 1 yields the in-progress label, 2 the starting-soon label, and everything else,
-     * negative numbers included, the ended label.
+     * Reports whether a status has been set. A view can use this to hide its status badge
+     * instead of showing an empty label.
+     */
+    public boolean hasStatus() {
+        return statusAssigned;
+    }
+
+    /**
+     * Before setStatus is called this yields an empty string. After that, status 1 yields the
+     * in-progress label, 2 the starting-soon label, and everything else, 0 and negative numbers
+     * included, the ended label.
      */
     public String getStatusText() {
+        if (!statusAssigned) {
+            return "";
+        }
         if (status == 1) {
             return "进行中";
         } else if (status == 2) {
